The first-delay test checks only missing data and outdated data. Nothing checks that a just-stored row waits its whole WiFi interval, or that home and metadata delays are judged separately when only one row is outdated or missing. The mobile-data test never shows that preference "1" with mobile alone allows loading, or that WiFi alone refuses it. It also never checks that no Georgian metadata arrives over mobile.

The back-dating helper only handles a language with both rows present or both missing; with one row present it fails. I want these cases covered, with a helper that copes with a half-stored language.

The delay test is named for two outcomes: zero for missing or outdated data, and the whole interval otherwise. It only exercises part of that. First it calls initCurrentData with no English rows and expects 0 from both timers on their WiFi intervals. Then it makes home twenty minutes old and metadata two hours old. Those ages are past the WiFi intervals and within the mobile ones, so it expects 0 on WiFi and the mobile interval on mobile.

The "else the interval" branch is never reached on WiFi. A regression that always returned 0 for WIFI_HOME would pass. Both ages in the test lie past the WiFi intervals, so a current row is never asked for its WiFi delay.

Home and metadata are also only ever tested together: both missing, then both aged. If getMetaTimerDelay mistakenly looked at the home row's date, or initCurrentData treated "one row missing" as "nothing loaded", nothing here would notice. The first test would still give zeros and the second would still give the expected mix.

The age helper stands in the way of testing the split case. It checks only whether the home row is missing, and if so stores placeholder home and metadata rows together. Suppose a language has a home row but no metadata row. The check sees the home row and stores nothing. Then getMetaData returns null and meta.setUpdateDate throws. So the helper cannot be used to add the missing half, and I need that in a test that starts with only a home row.

The fix is to check the two rows separately, storing a placeholder "{}" row only for whichever one is missing. The existing callers do not change. In the resume test both English rows exist before age runs, so nothing is stored either way. In the delay test both are missing before the first age call, so both placeholders are stored, as today. Only the half-stored case behaves differently. There the old code threw a NullPointerException; the new code stores the missing metadata row and leaves the home row alone. I rewrite the helper's doc comment and inline comment, since "Only a missing home row is checked" is no longer true.

I considered writing a separate helper just for the one-row case. But age already promises to make both rows exist and then date them, and a second helper would duplicate the date-setting lines. Making age's own precondition check per row is the smaller and more honest fix.

For the delay test, I add two steps after the existing assertions, each followed by initCurrentData. First, age("en", 0, 0) makes both rows current. Under the rule the test already states ("within its interval, the whole interval that was passed in"), every delay must equal the interval passed in. That gives WIFI_HOME for getHomeTimerDelay(WIFI_HOME), MOBILE_HOME for MOBILE_HOME, and the same for both metadata intervals.

Second, age("en", 0, 2 * HOUR) keeps home current but puts metadata back at two hours. The existing test already establishes that two hours is past WIFI_META. So the home WiFi delay must stay WIFI_HOME while the metadata WiFi delay drops to 0. Both delays come from the same initCurrentData call, which pins down that they are judged separately.

The assertEquals calls compare a boxed int constant with the Integer that call returns. That is exactly how the existing MOBILE_HOME assertion works, so no new comparison style is needed.

The twenty-minute age is written as 20 * 60 * 1000 today. I add a MINUTE constant beside HOUR and write 20 * MINUTE, which reads the same way as 2 * HOUR. The value is unchanged, so the assertions behind it mean exactly what they meant. HOUR keeps its value too; I only soften its comment to say age is given most of its ages in hours.

A new test covers the half-stored language. It stores only an English home row with updateHomeData("{}", "en") and calls initCurrentData. The expected delays are WIFI_HOME for home, on the assumption that this store stamps the current time. That assumption is probably right: the resume test relies on loaded rows counting as fresh. Metadata, being missing, must give 0 for both WIFI_META and MOBILE_META.

Then age("en", 2 * HOUR, 0) adds the missing metadata row, which only the fixed helper can do, and flips the ages. Home becomes two hours old, past WIFI_HOME since twenty minutes already is, and metadata becomes current. After initCurrentData, the home WiFi delay must be 0 and the metadata WiFi delay WIFI_META. A final assertFalse(fresh("en")) confirms that the two-hour home row makes the language stale under the existing one-hour window. It also shows that fresh, too, handles a language whose rows were stored at different times.

The mobile-data test walks through isMobileDataEnabled but skips the one case that shows the preference actually allowing loading. Today it sets "0" and expects false, then sets "1" and immediately brings WiFi up too. So preference "1" is only ever seen refusing. The initial true comes from whatever the default preference is, not from "1". I add an assertTrue right after setting "1", while mobile is still the only network; the sequence is then "0" false, "1" true, "1" with both networks false. I also add network(true, false) before the no-network case, expecting false, because "only without WiFi" should also mean "not with WiFi alone". The comment listing the cases gets both new entries.

The same test ends by asserting that no Georgian home row appeared over mobile. The comment claims only English was refreshed, but a stray Georgian metadata load would slip through. I add assertNull for getMetaData("ka") and widen the comment to name both rows. The class comment at the top gains a clause naming the recent-data delays and the one-row case, so it still describes what the file tests.

Taking the delay test as an example: age("en", 0, 2 * HOUR) followed by getHomeTimerDelay(WIFI_HOME) must return WIFI_HOME and getMetaTimerDelay(WIFI_META) must return 0. Under today's helper that call works, because both rows exist by then. The earlier call in the new test, age("en", 2 * HOUR, 0) on a language with only a home row, would throw today and now stores a metadata row dated now. No existing check is loosened and every existing assertion keeps its value. The network helper, which other tests also call with network(false, false), is untouched.

@@ -5,7 +5,8 @@
  * service's private static methods by reflection. Every test starts with permissions granted,
  * English stored as the language and the from-background flag set, and stops the timers
  * afterwards. The tests cover the WiFi refresh on MainActivity's resume, the mobile-data rules,
- * rows stored without a language, and the first timer delays.
+ * rows stored without a language, and the first timer delays for missing, outdated and current
+ * rows, including a language with only its home row stored.
  */
 package com.ixleria.ldms.android.background;
 
@@ -50,9 +51,12 @@
 
 /** DataLoadingService's timers, started by MainActivity's resume, refresh the cached data. */
 public class BackgroundLoadingTest extends ServerTestBase {
+    /** One minute in milliseconds, for ages shorter than an hour. */
+    private static final long MINUTE = 60 * 1000;
+
     /**
-     * One hour in milliseconds. fresh uses it as its window, and age is given its ages in these
-     * units.
+     * One hour in milliseconds. fresh uses it as its window, and age is given most of its ages in
+     * these units.
      */
     private static final long HOUR = 60 * 60 * 1000;
 
@@ -87,12 +91,18 @@
         }
     }
 
-    /** Marks the language's home and metadata rows (stored now when missing) as updated the given time ago. */
+    /**
+     * Marks the language's home and metadata rows as updated the given time ago. Each row that is
+     * missing is stored now first, so a language with only one of the two rows can be aged too.
+     */
     private static void age(String lang, long homeAge, long metaAge) {
-        // Only a missing home row is checked. Then placeholder {} home and metadata rows are
-        // stored, so the update dates below have rows to change.
+        // The home and metadata rows are checked separately. Only a missing one is stored, as a
+        // placeholder {} row, so the update dates below have rows to change while an existing row
+        // keeps its data.
         if (DBInstance.get().getHomeData(lang) == null) {
             DBInstance.get().updateHomeData("{}", lang);
+        }
+        if (DBInstance.get().getMetaData(lang) == null) {
             DBInstance.get().updateMetaData("{}", lang);
         }
         HomeDataEntity home = DBInstance.get().getHomeData(lang);
@@ -183,18 +193,23 @@
             }
         });
         // Goes through the cases of isMobileDataEnabled. Mobile alone, as at the start, gives
-        // true. Preference 0 gives false. Preference 1 with WiFi also up gives false. No network
-        // at all gives false.
+        // true. Preference 0 gives false. Preference 1 with mobile alone gives true again.
+        // Preference 1 with WiFi also up gives false. WiFi alone gives false. No network at all
+        // gives false.
         assertTrue((Boolean) call("isMobileDataEnabled"));
         prefs("mobile_internet_preference_key", "0");
         assertFalse((Boolean) call("isMobileDataEnabled"));
         prefs("mobile_internet_preference_key", "1");
+        assertTrue((Boolean) call("isMobileDataEnabled"));
         network(true, true);
         assertFalse((Boolean) call("isMobileDataEnabled"));
+        network(true, false);
+        assertFalse((Boolean) call("isMobileDataEnabled"));
         network(false, false);
         assertFalse((Boolean) call("isMobileDataEnabled"));
-        // Only English was refreshed over mobile; no Georgian home row was stored.
+        // Only English was refreshed over mobile; no Georgian home or metadata row was stored.
         assertNull(DBInstance.get().getHomeData("ka"));
+        assertNull(DBInstance.get().getMetaData("ka"));
     }
 
     @Test
@@ -225,11 +240,48 @@
         // Home is made 20 minutes old and metadata two hours old. The expected results: each age
         // is past its WiFi interval, giving delay 0, but within its mobile interval, giving the
         // whole interval that was passed in rather than the time left.
-        age("en", 20 * 60 * 1000, 2 * HOUR);
+        age("en", 20 * MINUTE, 2 * HOUR);
         call("initCurrentData");
         assertEquals(0, call("getHomeTimerDelay", DataLoadingService.WIFI_HOME));
         assertEquals(DataLoadingService.MOBILE_HOME, call("getHomeTimerDelay", DataLoadingService.MOBILE_HOME));
         assertEquals(0, call("getMetaTimerDelay", DataLoadingService.WIFI_META));
         assertEquals(DataLoadingService.MOBILE_META, call("getMetaTimerDelay", DataLoadingService.MOBILE_META));
+
+        // Both rows are now made current. Being within every interval, each delay is the whole
+        // interval passed in, on WiFi as well as on mobile.
+        age("en", 0, 0);
+        call("initCurrentData");
+        assertEquals(DataLoadingService.WIFI_HOME, call("getHomeTimerDelay", DataLoadingService.WIFI_HOME));
+        assertEquals(DataLoadingService.MOBILE_HOME, call("getHomeTimerDelay", DataLoadingService.MOBILE_HOME));
+        assertEquals(DataLoadingService.WIFI_META, call("getMetaTimerDelay", DataLoadingService.WIFI_META));
+        assertEquals(DataLoadingService.MOBILE_META, call("getMetaTimerDelay", DataLoadingService.MOBILE_META));
+
+        // Home and metadata are judged apart: a current home row beside a two-hour-old metadata
+        // row keeps the home delay at its WiFi interval while the metadata delay drops to 0.
+        age("en", 0, 2 * HOUR);
+        call("initCurrentData");
+        assertEquals(DataLoadingService.WIFI_HOME, call("getHomeTimerDelay", DataLoadingService.WIFI_HOME));
+        assertEquals(0, call("getMetaTimerDelay", DataLoadingService.WIFI_META));
+    }
+
+    @Test
+    public void aMissingMetadataRowGivesOnlyTheMetadataTimerNoDelay() throws Exception {
+        // Only an English home row is stored, just now. The missing metadata row counts as missing
+        // data, giving delay 0 on both intervals, while the current home row waits its whole
+        // WiFi interval.
+        DBInstance.get().updateHomeData("{}", "en");
+        call("initCurrentData");
+        assertEquals(DataLoadingService.WIFI_HOME, call("getHomeTimerDelay", DataLoadingService.WIFI_HOME));
+        assertEquals(0, call("getMetaTimerDelay", DataLoadingService.WIFI_META));
+        assertEquals(0, call("getMetaTimerDelay", DataLoadingService.MOBILE_META));
+
+        // age stores the missing metadata row and dates it now, while the home row becomes two
+        // hours old. The delays swap over: home drops to 0 and metadata waits its WiFi interval.
+        age("en", 2 * HOUR, 0);
+        call("initCurrentData");
+        assertEquals(0, call("getHomeTimerDelay", DataLoadingService.WIFI_HOME));
+        assertEquals(DataLoadingService.WIFI_META, call("getMetaTimerDelay", DataLoadingService.WIFI_META));
+        // The two-hour-old home row alone makes English stale under fresh.
+        assertFalse(fresh("en"));
     }
 }
